Users cannot see how much space cached images take, and the app has no way to drop only old ones. The existing directory clean-up removes direct children only, so images stored in subfolders survive it, and it never says how much was freed.

Please provide a readable total for the signed-in user's image folder plus the shared image folder, subfolders included. Also provide a clean-up over the same two folders that can keep images from the last few days or remove everything, and that reports the bytes freed. Downloaded files, videos and the existing clean-up must be unaffected.

The only clean-up available today is the loop in deleteFilesByDirectory. It walks directory.listFiles() once and calls item.delete() on each entry, ignoring the result. The comment above the loop already admits the limit: File.delete fails on a non-empty directory, so a subfolder with content simply stays. The loop also has no notion of age, so it removes this morning's picture as readily as one from last year. And since nothing is counted, a screen can say neither how much there is to clear nor how much went away.

What is needed is a pair of operations that agree on what the image cache is. If the total and the clean-up each chose their own folders, a user could clear everything and still see a large number. So I start with one helper, getImageCacheDirs, which returns the personal image directory and the shared one, and both operations loop over its result. It only builds File objects and creates nothing, in keeping with getIdSaveImgPath beside it, whose comment leaves creation to createIdImgDir.

That helper has one trap. The personal path is CC_PATH, then the id, then /img/. If the id is an empty string, which probably happens when nobody is signed in, the path collapses to an img folder directly under CC_PATH, and that is probably the shared folder itself. File normalises repeated slashes, so comparing the two File objects with equals catches this, and I return a single entry. Without the check every byte would be counted twice in the total. The deletion would survive the duplicate, because the second pass finds the files gone, but the total would be plainly wrong.

I considered making deleteFilesByDirectory itself recursive and giving it an age argument. I decide against it because the settings screen already calls it, and a recursive version would silently delete more than that call deletes today. It also accepts any directory, whereas the new behaviour is about images only. Leaving that loop exactly as it is and placing clearImageCache next to it keeps the existing call's results unchanged, and the settings screen can move over when it is ready.

I also leave the per-user file and video folders out. The download task shows the user the file folder's path after saving a chat attachment, so people may reasonably treat those as documents they own. Deleting them under the label of an image cache would be a nasty surprise. Images are different: most of them can probably be fetched again from their URL.

For the age rule, keepDays becomes a cut-off timestamp: the current time minus that many days, converted with TimeUnit so the multiplication happens in long arithmetic and a large day count cannot overflow an int. A file goes when its lastModified is strictly below the cut-off, so one sitting exactly on the limit is kept. Zero or a negative value sets the cut-off to Long.MAX_VALUE, which means everything is removed, including files whose timestamp lies in the future because the device clock was changed. The age is that of the last write, not the last viewing, so an old picture opened yesterday still counts as old.

Take a folder holding a 2048-byte image and a subfolder with a 1024-byte image, both ten days old, plus a 512-byte image written today. The present loop deletes the two images at the top, fails on the subfolder, and leaves 1024 bytes behind without telling anyone. With the new code and keepDays of 7, the 2048-byte and 1024-byte images go, the emptied subfolder goes too, the 512-byte image stays, and the return value is 3072. With keepDays of 0 all three go and the return value is 3584.

The total for that same folder before clearing is 3584 bytes, because getDirectorySize descends into the subfolder instead of counting the directory entry's own length. I hand the sum over both folders to setFileSize, which already takes a long and works in 1024-based units, so the text follows the size format this class already has. I see no reason to invent a second one.

Subfolders are handled after their content. The recursion clears what it may, then calls delete on the subfolder and ignores the answer, because delete only succeeds on an empty directory. That is exactly the condition I want: a subfolder that still holds a recent image stays, without any extra check. The two root directories are never deleted. That matters because the bitmap loader keeps the shared directory's path as a string from the moment it is constructed, and later writes would fail if the directory had vanished beneath it.

Missing or unreadable folders need care, since listFiles returns null for them. A user who has never loaded a picture may have no personal folder yet, so both recursive helpers treat null as empty and contribute zero. For the freed count I read the length before deleting and add it only when delete returns true, so a file that refuses to go is not reported as freed space.

There is one side effect to document. getImageName returns a name held in preferences, and the channel screen joins it to the personal image path before cropping. After a full clear that name can outlive its file. I do not touch the stored value, because the name is still what getSaveImgFile last generated, but I extend the comment there so nobody assumes that the file exists. A keepDays of one or more protects a freshly taken photo.

Tests should pin the mixed-age folder above for both keepDays values, a missing folder giving zero, the roots surviving a full clear, and an empty id not doubling the total. They should also check that deleteFilesByDirectory still leaves a filled subfolder in place. Both operations walk the disk, so a caller with a large cache should probably run them off the main thread; that choice belongs to the screen, and I keep the helpers synchronous.

@@ -6,7 +6,8 @@
  * strings, while the createId*Dir methods, createImgDir and getSaveAppPath also create
  * directories. getSaveImgFile and getImageName share the last generated image name through
  * SharedPreferences, so the name must be generated before it is read. The rest format sizes,
- * distances and times, write files, and read device and display facts.
+ * distances and times, write files, and read device and display facts. The image cache helpers
+ * measure and clear the signed-in user's img directory together with the shared one.
  */
 package com.norvazo.general.comm;
 
@@ -62,6 +63,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 public class Method {
 	
@@ -187,6 +189,20 @@
 	public static String getIdSaveImgPath(Context con) {
 		// Builds CC_PATH/<user id>/img/ without creating it; createIdImgDir does the creating.
 		return ConfigParam.CC_PATH+SystemParams.getParams().getID(con)+"/img/";
+	}
+	
+	/**
+	 * 获取图片缓存目录(个人目录和公共目录)
+	 */
+	public static File[] getImageCacheDirs(Context con) {
+		// Only builds the paths. With an empty user id both can name the same directory, which is
+		// then returned once so that nothing is counted twice.
+		File idDir = new File(getIdSaveImgPath(con));
+		File shareDir = new File(getSaveImgPath());
+		if(idDir.equals(shareDir)){
+			return new File[]{shareDir};
+		}
+		return new File[]{idDir,shareDir};
 	}
 		
 	/**
@@ -238,7 +254,7 @@
 	public static synchronized String getImageName(Context con) {
 		SharedPreferences sharedPreferences = con.getSharedPreferences("talrilio",Context.MODE_PRIVATE);
 	    // Returns the name stored by the latest getSaveImgFile call, or an empty string if none
-	    // has been stored yet.
+	    // has been stored yet. The file itself may already be gone after clearImageCache.
 	    String str = sharedPreferences.getString("img_name","");
 	    return str;
 	}
@@ -599,6 +615,32 @@
 	 */
 	public static String getOVideoFile(Context con,String att) {
 		return getIdSaveVideoPath(con) + att;
+	}
+	
+	/**
+	 * 获取目录下所有文件的大小(包含子目录)
+	 */
+	public static long getDirectorySize(File directory) {
+		// listFiles gives null for a missing or unreadable directory, which counts as 0.
+		long size = 0;
+		File[] items = directory.listFiles();
+		if(items!=null){
+			for (File item : items) {
+				size += item.isDirectory() ? getDirectorySize(item) : item.length();
+			}
+		}
+		return size;
+	}
+	
+	/**
+	 * 获取图片缓存大小的显示文字
+	 */
+	public static String getImageCacheSizeText(Context con) {
+		long size = 0;
+		for(File dir : getImageCacheDirs(con)){
+			size += getDirectorySize(dir);
+		}
+		return setFileSize(size);
 	}
 	
 	// 设置文件大小
@@ -748,6 +790,45 @@
 		}
 	}
 	
+	/**
+	 * 清理图片缓存(包含子目录)
+	 * @param keepDays 保留最近几天的图片，小于等于0表示全部清理
+	 * @return 释放的字节数
+	 */
+	public static long clearImageCache(Context con,int keepDays) {
+		// The two cache directories themselves are kept, because loaders hold on to their paths.
+		long limit = Long.MAX_VALUE;
+		if(keepDays>0){
+			limit = System.currentTimeMillis()-TimeUnit.DAYS.toMillis(keepDays);
+		}
+		long freed = 0;
+		for(File dir : getImageCacheDirs(con)){
+			freed += deleteFilesBefore(dir,limit);
+		}
+		return freed;
+	}
+	
+	// 删除目录下早于指定时间的文件
+	private static long deleteFilesBefore(File directory,long limit) {
+		long freed = 0;
+		File[] items = directory.listFiles();
+		if(items!=null){
+			for (File item : items) {
+				if(item.isDirectory()){
+					freed += deleteFilesBefore(item,limit);
+					// Only succeeds when nothing is left inside.
+					item.delete();
+				}else if(item.lastModified()<limit){
+					long length = item.length();
+					if(item.delete()){
+						freed += length;
+					}
+				}
+			}
+		}
+		return freed;
+	}
+	
 /*******************************************写入文件*********************************************/
 	/**
 	 * 写入sd卡
